When a downloaded menu body is not valid JSON, the app still stores the response's last-modified value and sets the reload flag, although no menu sync ever starts. The stored state then claims a menu that was never taken in, and a later check may well treat it as current. A response that cannot be parsed should leave both stored values untouched and still give the same error answer. Valid menus should behave as they do now.

In onSuccess the stored state is written first and the body is looked at last. The handler sets reload_different_menu to true, passes the last-modified header to setMenuCdnLastModified if the response has one, and only then builds a JSONObject from the body. If that constructor throws a JSONException, the catch block prints the trace and calls onError(""), but both writes have already happened. The existing comment even admits this for the flag. It says nothing about the header value, which is the more harmful of the two.

The last-modified value presumably serves to decide whether the menu on the server is newer than the one held locally. Storing it for a body that never reached a MenuSyncTask records a success that did not take place. The next check would then probably compare against that date, find nothing newer and leave the old menu in place until the server publishes again. How the value is read elsewhere still has to be checked, but it should not be stored for a failed parse in any case.

Take a response with last-modified "Wed, 01 May 2024 10:00:00 GMT" and the body "<html>", as a proxy error page might give. Under the present lines the flag becomes true, the date is stored, and then the parse fails and onError("") runs. Under the new lines the parse fails first, so neither value is touched and onError("") runs just as before. With the body "{}" and the same header, both values are stored and the task is started, under the old order and the new one alike.

The cure is order, so I parse first and store afterwards. The alternative is to keep the early writes and undo them in the catch block, but that needs the previous values to be read and restored, and it leaves a moment in which the wrong ones are visible. I move the two writes into a small private method, recordMenuDownload, so that they stay together and the condition for calling them is stated in one place. The method keeps the flag before the header, and a response without the header still sets only the flag.

The call has to come before executor.execute. The sync task runs on another thread and may read the flag, so storing after the hand-over would open a race that does not exist today. Placing it directly before that call means AppDatabase.getInstance() now runs ahead of the writes. That is probably indifferent to it, and it has the benefit that a failure there also leaves nothing stored. A null body behaves similarly: obj.toString() still throws its NullPointerException, only now before anything is written.

A test should feed an unparsable body with a last-modified header and assert that the flag and the stored date keep their earlier values while the error answer is still given. A second should feed a valid object and assert that both are stored by the time the task is handed to the executor. A third, valid but without the header, should show the flag set and the earlier date unchanged. The comment about the flag being set for invalid JSON becomes false, so it goes, and the catch block now says that nothing was stored.

@@ -25,24 +25,32 @@
         MenuSyncTask menuSyncTask = (MenuSyncTask) this.target;
         OrderLocationPresenter orderLocationPresenter = menuSyncTask.presenter;
         try {
-            SharedPreferences.Editor edit = AppPreferences.getInstance().prefs.edit();
-            // The reload flag is written before parsing, so it is set even if the body turns out
-            // to be invalid JSON.
-            edit.putBoolean("reload_different_menu", true);
-            edit.apply();
-            if (responseHeaders.names().contains("last-modified")) {
-                AppPreferences.getInstance().setMenuCdnLastModified(responseHeaders.get("last-modified"));
-            }
+            // The body is parsed before anything is stored, so a menu that is invalid JSON leaves
+            // the reload flag and the last-modified value as they were.
             JSONObject jSONObject = new JSONObject(obj.toString());
             Address address = menuSyncTask.address;
             // A new single-thread executor is created for each response.
             Executor executor = Executors.newSingleThreadExecutor();
             AppDatabase database = AppDatabase.getInstance();
+            // Stored before the hand-over: the task runs on another thread and may read the flag.
+            recordMenuDownload(responseHeaders);
             executor.execute(new MenuSyncTask(orderLocationPresenter, jSONObject, database, address));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been stored for this response at this point.
             // Falls through to onError, which for this path reaches the default case.
             onError("");
+        }
+    }
+
+    // Stores the reload flag and, if the response has one, its last-modified value. To be called
+    // only for a body that has parsed, as both values stand for a menu that is being synced.
+    private static void recordMenuDownload(Headers responseHeaders) {
+        SharedPreferences.Editor edit = AppPreferences.getInstance().prefs.edit();
+        edit.putBoolean("reload_different_menu", true);
+        edit.apply();
+        if (responseHeaders.names().contains("last-modified")) {
+            AppPreferences.getInstance().setMenuCdnLastModified(responseHeaders.get("last-modified"));
         }
     }
 
